When the photo picker opens, the next label does not show how many images are picked. The count only appears after leaving the screen and coming back, or after Clear. The next label should show the current count as soon as the screen opens.

In onCreate the screen writes the pick count only into countText, as "(" plus app.selectedImages.size() plus ")". nextText is bound and given a click listener but never gets a count. The count is written into nextText in only two places: onResume, and only when resumeRefresh is true, and the clear listener, which writes the next string followed by "(0)". Because resumeRefresh starts false and is set only by onPause, the first onResume after onCreate skips that block. Opening the picker with two images already chosen therefore shows "(2)" in countText, while nextText keeps whatever text it starts with until the user leaves and returns.

I could copy the nextText line from onResume into onCreate. That would give two copies of the same string building in one class, and the two labels could drift apart later. Instead I will put both labels in one small private method that reads app.selectedImages.size() once and writes countText and nextText in the format onResume already uses. onCreate and the refresh branch of onResume will both call it. The comment that explains the "(4)" format moves onto that method, so it still describes real code. I am not changing resumeRefresh or the adapter rebinds in onResume. The first resume after onCreate still skips the refresh, and it no longer needs it for the labels.

The method is private, so nothing outside the activity is affected. The clear listener still writes "(0)" itself, in the same format, so the two paths agree. In onCreate the call comes after app, countText and nextText are assigned, so nothing is null when it runs.

For example, opening the screen with two images selected gives countText "(2)" and leaves nextText untouched today. Afterwards it gives countText "(2)" and nextText equal to the R.string.next text followed by "(2)". With nothing selected, nextText reads the next string followed by "(0)", which matches what Clear shows. A test should start the activity with a known selection and check both labels before any pause or resume. The existing check that countText reads "(2)" still holds.

@@ -175,7 +175,7 @@
         selectedRecycler.setAdapter(selectedAdapter);
 
         // Update counts
-        countText.setText("(" + app.selectedImages.size() + ")");
+        showSelectionCount();
 
         // Next button action
         nextText.setOnClickListener(new ImageSelectNextListener(this));
@@ -196,16 +196,23 @@
         super.onResume();
         if (resumeRefresh) {
             resumeRefresh = false;
-            // Counts are shown in parentheses. With four images picked, the label reads "(4)" and
-            // the next text reads the R.string.next string followed by "(4)".
-            countText.setText("(" + app.selectedImages.size() + ")");
-            nextText.setText(getResources().getString(R.string.next) +
-                                     "(" + app.selectedImages.size() + ")");
+            showSelectionCount();
             // Both image adapters rebind fully, since picks may have changed while the screen was
             // paused.
             imageGridAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the pick count into both labels. Counts are shown in parentheses. With four images
+     * picked, the label reads "(4)" and the next text reads the R.string.next string followed by
+     * "(4)".
+     */
+    private void showSelectionCount() {
+        int count = app.selectedImages.size();
+        countText.setText("(" + count + ")");
+        nextText.setText(getResources().getString(R.string.next) + "(" + count + ")");
     }
 
     @Override
